One call to startSync keeps starting the project sync again every time a later user sync reaches Done, for as long as the organization is not free. Unrelated user syncs therefore repeat a project sync that was requested only once, with the same source and request. Each call should start the project sync at most once, while waiting and retrying for a free organization should work as they do today.

The job launched by startSync collects syncManager.userStatus and never leaves that collection by itself. Every SyncStatus.Done reads isCurrentOrganizationFree(), and a false value calls startSyncForProject with the captured projectUuid, projectSource and syncRequest. Nothing records that the request has already been served, so the next Done does the same again. The user status is probably shared by all user syncs, so a Done that has nothing to do with this call also triggers a project sync.

Suppose projectUuid is "p1" and three Done statuses arrive, each with isFree equal to false. The present code calls startSyncForProject three times for "p1"; with the watch ending at the first match, it is called once. Now suppose the first Done sees isFree as true and the next two see false. The first one still waits 10000 ms, raises attempts to 1 and forces another organizations sync. The second one starts the project sync, and the third one, which today starts it again, has no effect.

The watch is really a search for the first Done with a non-free organization, so I want to express it with firstOrNull and a suspending predicate. The predicate keeps the retry work and returns true only when isFree is explicitly false, and the project sync starts after the watch has ended. A boolean flag inside collect would also prevent repeats, but it would leave a collector running with nothing left to do. Plain first is shorter, but it throws NoSuchElementException if the flow completes without a match, whereas collect simply returns in that case. With firstOrNull I get null instead and skip the project sync.

I deliberately do not end the watch when the retries run out. Once attempts reaches 7, a Done with a free organization only waits, but a later Done can still find the organization non-free and start the project sync, and that should remain possible. A null projectUuid starts nothing today and still starts nothing; the watch just ends at the first non-free Done, which is harmless because the captured value cannot change. One further consequence is that an organization that becomes free again after the project sync has started no longer triggers forced syncs from this job. The signature of startSync stays the same, so StartInAppSynOF can call it as before. The header comment describes the start on each Done, so it has to change too.

A test should emit several Done statuses with isFree false and expect exactly one startSyncForProject call. Another should go from true to false under virtual time and expect one retry followed by one project sync. I would also cover seven free Done statuses followed by a non-free one, expecting six forced syncs after the initial one and then a single project sync. A last case should let the status flow complete without a match and expect neither an exception nor a project sync.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app sync by first forcing a user sync limited to organizations, then watching the
- * user sync status. On each Done it starts the current project's sync when the organization is not
- * free, or waits and forces another organizations sync. The shared companion job lets each new
- * startSync cancel the previous collector before it launches its own.
+ * user sync status. The first Done that finds the organization not free ends the watch and starts
+ * the current project's sync once; any other Done waits and may force another organizations sync.
+ * The shared companion job lets each new startSync cancel the previous collector before it launches
+ * its own.
  */
 package com.zalrato.one.binding.usecase.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class StartSyncForInApp(
@@ -43,21 +45,15 @@
 
             var attempts = 0
 
-            // This collect runs until the next startSync cancels it. Every Done status is handled,
-            // so a non-free organization starts project sync on each Done.
-            syncManager.userStatus.collect { userStatus ->
+            // This watch runs until a Done finds the organization not free, or until the next
+            // startSync cancels it. The result is null if the flow completes without such a Done.
+            val nonFreeStatus = syncManager.userStatus.firstOrNull { userStatus ->
                 if (userStatus is SyncStatus.Done) {
                     val isFree = isCurrentOrganizationFree().first()
-                    // Only an explicit false starts the project sync; any other value takes the
+                    // Only an explicit false ends the watch; any other value takes the
                     // retry branch.
                     if (isFree == false) {
-                        projectUuid?.let { syncUuid ->
-                            syncManager.startSyncForProject(
-                                projectUuid = syncUuid,
-                                projectSource = projectSource,
-                                syncRequest = syncRequest
-                            )
-                        }
+                        true
                     } else {
                         // Each free Done waits 10 s and then increments attempts. Forced syncs
                         // follow while attempts is 1 to 6, so at most six retries come after the
@@ -70,7 +66,21 @@
                                 dataType = setOf(PJEntityTypes.ORGANIZATIONS.fullName)
                             )
                         }
+                        false
                     }
+                } else {
+                    false
+                }
+            }
+
+            // Started after the watch has ended, so later Done statuses cannot repeat it.
+            if (nonFreeStatus != null) {
+                projectUuid?.let { syncUuid ->
+                    syncManager.startSyncForProject(
+                        projectUuid = syncUuid,
+                        projectSource = projectSource,
+                        syncRequest = syncRequest
+                    )
                 }
             }
         }
